Every time this download prompt is shown, it looks up all ten of its views by resource name, even though six of them are only written when valid game box data exists. When the data is missing or has no genre value, those lookups are wasted. Separately, when the bean has no icon, the dialog asks the image loader to fetch the literal text "null", a request that can only fail before the placeholder appears. Opening the prompt should cost only what it actually needs, without changing what the user sees or what the buttons do.

Today onCreate calls setContentView, then init, initView, initEvent and setData. initView resolves ten identifiers through ResourceUtil.getId(mContext, name) and passes each to findViewById. A name-based lookup like this probably goes through Resources.getIdentifier, which is a comparatively slow string search, and it is repeated for every dialog instance. The dialog is built fresh each time it is needed: new DownloadGameBoxDialog(context) is constructed at its call site, so this cost is paid on every show, on the main thread, while the window is being created.

Of the ten views, only four are needed unconditionally: tv_policy, tv_limits, tv_download and tv_dismiss. initEvent attaches listeners to them and onClick reads their ids. The other six, tv_content, tv_name, tv_desc, tv_versionName, tv_corporation and img_icon, are touched only inside the branch in setData that runs when the bean is non-null and its genre value is not empty. If DataUtil.getGameBox returns null, or returns a bean whose genre value is empty, those six views are found and never used.

The second waste is in the icon load. The code passes gameBoxBean.getIcon() + "" to ImageLoaderUtils.displayRound. When getIcon() is null, this concatenation produces the four-character string "null", and the loader is asked to resolve it as an image source. That request can only fail, and then the ml_ic_zhan placeholder is probably shown. When the icon is an empty string the situation is similar, with no source to fetch at all. In both cases the outcome is the placeholder, reached through a full trip into the image loader.

I want to handle both wastes without restructuring how the dialog gets its data. One option is to move DataUtil.getGameBox off the main thread. That would change onClick's behaviour, because gameBoxBean would be null for a while and every button would just dismiss, so I am ruling it out. Another option is to remember resolved ids across instances. That changes lifetime and state in a way this dialog does not need. The narrower fix is to look up each view only when it will actually be used.

So initView will look up only the four clickable views. A new private method, findDisplayViews, will look up the six display views, and setData will call it as the first step inside its existing branch. The condition on that branch stays exactly as it is, so the display views are resolved in exactly the case where they are written. The order in onCreate also stays the same: setContentView still comes first, so the later lookups in setData still run against the inflated layout, and the existing comment about findViewById before setContentView remains true.

For the icon, I will compute a String icon inside the branch: an empty string when getIcon() is null, otherwise getIcon() + "" as before. The null check is written against the returned value itself, which avoids assuming its exact type. If StringUtil.isEmpty(icon) is true, img_icon gets the placeholder directly through setImageResource. Otherwise displayRound receives the same string it receives today. The placeholder id from ResourceUtil.getMipapId is resolved once into a local variable and used on both paths.

One behavioural detail needs to be stated honestly. On the empty-icon path, the placeholder is now set by the platform and not by the loader. Most loaders show the placeholder without applying the round transformation, so the result is probably identical. This is the one visual point I would confirm on a device. For any real icon URL, the call is unchanged.

In onClick, the tests tv_policy.getId() == v.getId() and the others become identity checks, v == tv_policy and so on. The listeners are attached only to these four views, so v is always one of them, and identity picks the same branch without two virtual calls per comparison. The null-bean guard at the top stays first, so a missing bean still only dismisses.

Some comments have to change. The header says onCreate "finds the views" before attaching listeners. That is no longer fully true, so it will now say that onCreate finds the clickable views and that the display views are found only when setData fills them. The comment in setData says the views "keep their layout text" when the genre value is empty. That still holds, and I will add that they are not looked up at all in that case. The six display fields get a short comment saying they stay null unless setData fills them. They are package-private and used nowhere else in this class, so a null value there affects only this file's own paths, all of which go through that branch.

Here are two concrete cases. With DataUtil.getGameBox returning null, the current code performs ten getId lookups and ten findViewById calls, and the new code performs four of each. onClick dismisses on any button in both versions. With a bean whose genre value is "1" and whose icon is null, both versions perform ten lookups. The current code calls displayRound with "null" and ml_ic_zhan's id. The new code calls img_icon.setImageResource with that same id and never enters the loader. The five texts, for example "版本：" followed by the version, are set identically.

There is one edge case to check. A bean with a non-empty genre value but an icon whose toString is an empty string takes the placeholder path, which matches what the loader would probably have shown anyway. A bean with an empty genre value and a valid icon shows no icon in either version, because the branch is not entered. The download button in that case still calls installGameBox with the empty genre value, as it does now.

A Robolectric test should show the dialog with getGameBox returning null and assert that a click on the dismiss view closes it. It should also show the dialog with a populated bean that has a null icon, and assert that tv_name holds the app name, that img_icon's drawable is the placeholder, and that clicking tv_download shows the toast and dismisses. The existing instanceof assertions on the latest dialog are unaffected, because the constructor and the class's public surface do not change.

@@ -2,7 +2,8 @@
  * Offers to download another app. It fills the dialog from the GameBoxBean returned by
  * DataUtil.getGameBox. Clicks then open the privacy or permissions URL in an external viewer,
  * start the install through InstallGameBoxUtil, or close the dialog. onCreate sets the layout,
- * clears the background, finds the views, attaches listeners and loads data, in that order.
+ * clears the background, finds the clickable views, attaches listeners and loads data, in that
+ * order; the display views are found only when setData has data to fill them with.
  * gameBoxBean is the state shared between setData and onClick.
  */
 package com.raldeto.maiysdk.widget;
@@ -32,6 +33,10 @@
  */
 public class DownloadGameBoxDialog extends AlertDialog implements View.OnClickListener {
     Context mContext;
+    /**
+     * The display views (tv_content through tv_corporation, and img_icon) stay null unless
+     * setData fills them; the clickable views are found in initView.
+     */
     TextView tv_content;
     TextView tv_name;
     TextView tv_desc;
@@ -73,15 +78,21 @@
     }
 
     private void initView() {
+        // Only the clickable views are needed before the data is known. Every lookup by name is a
+        // resource search, so the display views wait for setData and are skipped when it has
+        // nothing to show.
+        tv_policy = findViewById(ResourceUtil.getId(mContext, "tv_policy"));
+        tv_limits = findViewById(ResourceUtil.getId(mContext, "tv_limits"));
+        tv_download = findViewById(ResourceUtil.getId(mContext, "tv_download"));
+        tv_dismiss = findViewById(ResourceUtil.getId(mContext, "tv_dismiss"));
+    }
+
+    private void findDisplayViews() {
         tv_content = findViewById(ResourceUtil.getId(mContext, "tv_content"));
         tv_name = findViewById(ResourceUtil.getId(mContext, "tv_name"));
         tv_desc = findViewById(ResourceUtil.getId(mContext, "tv_desc"));
         tv_versionName = findViewById(ResourceUtil.getId(mContext, "tv_versionName"));
         tv_corporation = findViewById(ResourceUtil.getId(mContext, "tv_corporation"));
-        tv_policy = findViewById(ResourceUtil.getId(mContext, "tv_policy"));
-        tv_limits = findViewById(ResourceUtil.getId(mContext, "tv_limits"));
-        tv_download = findViewById(ResourceUtil.getId(mContext, "tv_download"));
-        tv_dismiss = findViewById(ResourceUtil.getId(mContext, "tv_dismiss"));
         img_icon = findViewById(ResourceUtil.getId(mContext, "img_icon"));
     }
 
@@ -95,11 +106,19 @@
     private void setData() {
         gameBoxBean = DataUtil.getGameBox(mContext);
         // Texts are filled only when the bean exists and its genre value is non-empty. If the bean
-        // exists but the genre value is empty, the views keep their layout text, yet onClick still
-        // sees a non-null bean.
+        // exists but the genre value is empty, the views keep their layout text and are not even
+        // looked up, yet onClick still sees a non-null bean.
         if (null != gameBoxBean && !StringUtil.isEmpty(gameBoxBean.getGenreValue())) {
-            // Concatenating "" turns the icon into a String; a null icon becomes the text "null".
-            ImageLoaderUtils.displayRound(mContext, img_icon, gameBoxBean.getIcon() + "", ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
+            findDisplayViews();
+            int placeholderId = ResourceUtil.getMipapId(mContext, "ml_ic_zhan");
+            String icon = null == gameBoxBean.getIcon() ? "" : gameBoxBean.getIcon() + "";
+            if (StringUtil.isEmpty(icon)) {
+                // Nothing to fetch: show the placeholder directly instead of asking the loader
+                // for a source that can only fail.
+                img_icon.setImageResource(placeholderId);
+            } else {
+                ImageLoaderUtils.displayRound(mContext, img_icon, icon, placeholderId);
+            }
             tv_content.setText("为了您更好的体验，该操作需要在" + gameBoxBean.getAppname() + "内进行，是否进行下载？");
             tv_name.setText(gameBoxBean.getAppname());
             tv_desc.setText(gameBoxBean.getDesc());
@@ -125,17 +144,17 @@
         // The policy and permissions links open outside the dialog.
         if (null == gameBoxBean) {
             dismiss();
-        } else if (tv_policy.getId() == v.getId()) {
+        } else if (v == tv_policy) {
             jump(gameBoxBean.getPrivacyUrl());
-        } else if (tv_limits.getId() == v.getId()) {
+        } else if (v == tv_limits) {
             jump(gameBoxBean.getAuthorityUrl());
-        } else if (tv_download.getId() == v.getId()) {
+        } else if (v == tv_download) {
             // Passes the bean's genre value to the installer. It then shows a toast and closes the
             // dialog without waiting for the download.
             InstallGameBoxUtil.installGameBox(mContext, gameBoxBean.getGenreValue());
             Toast.makeText(mContext, "下载中，请到下载管理中查看进度", Toast.LENGTH_SHORT).show();
             dismiss();
-        } else if (tv_dismiss.getId() == v.getId()) {
+        } else if (v == tv_dismiss) {
             dismiss();
         }
     }
